The countdown state mishandles bad inputs. A step of zero or less makes the countdown spin without pausing, which freezes the UI until the time is up, and nothing explains why. A negative starting time leaves the remaining time negative for good. A non-positive step should fail immediately with a message that names the offending value, and a negative start should count as already finished, with zero remaining.

`rememberCountdownTimerState` trusts both of its arguments. The loop computes `sleepFor` as `minOf(step, timeLeft.value)` and passes it to `delay`, which returns immediately for zero or a negative number. With `initialMillis` 60000 and `step` 0, `sleepFor` is 0 on every pass, so the coroutine never suspends. It keeps recomputing `elapsed` until 60000 ms of uptime have gone by. `LaunchedEffect` normally runs on the main thread, so the screen is frozen for that whole minute. A step of -1000 behaves the same way, because `minOf` picks -1000. The `isActive` check does not help, since nothing else on that thread gets a chance to cancel the coroutine.

The other gap is the starting value. `mutableStateOf(initialMillis)` stores whatever arrives, and `coerceAtLeast(0L)` is applied only inside the loop. With `initialMillis` -5000 the condition `timeLeft.value > 0` is false at once, the body never runs, and the state stays at -5000. Any label built from it probably shows a minus sign, though the formatting still has to be checked for that.

I treat the two inputs differently because they mean different things. A non-positive step has no sensible reading and can only be a programming mistake, so `require` is right: it throws `IllegalArgumentException` during composition, before the effect starts. For a step of 0 and a start of 60000 the message reads "Countdown step must be positive, but was 0 ms (initialMillis = 60000)". Raising the step silently to some minimum would avoid the freeze, but it would hide the mistake and invent a tick rate nobody asked for. A negative start, by contrast, can come from honest arithmetic, such as a deadline minus the current time when the deadline has just passed. Crashing there would be harsh, so I clamp it to 0, which matches what the loop already does with an overrun.

With the clamp, -5000 gives a state of 0 from the first composition, and the loop is still skipped. Code that tests the value with `<= 0` sees the timer as finished exactly as before; only a reader of the exact number notices the difference. A start of 60000 with the default step of 1000 is unaffected, because 60000 passes through `coerceAtLeast(0L)` unchanged and the step check succeeds. One stricter case remains: a step of 0 combined with a start of 0 or less is harmless today, since the loop never begins, and it will now throw. I accept that, because a check that depends on the other argument would let the mistake surface only later.

The KDoc has to state the new contract, including the exception and the guarantee that the state is never below 0. Tests should pin down that steps of 0 and -1000 throw with the value in the message, that a step of 1 is accepted, and that a start of -5000 yields 0. The final pass, where `timeLeft.value` is 0 and `delay` returns immediately, needs no special care because the loop condition then ends it.

@@ -89,29 +89,41 @@
  * Таймер обратного отсчёта, состояние которого сохраняется между рекомпозициями.
  *
  * Принцип:
- *  - remember { mutableStateOf(initialMillis) }
+ *  - remember { mutableStateOf(...) } со стартовым значением не меньше 0
  *  - запускаем корутину ровно с теми же ключами, что и initialMillis/step
  *
- * @param initialMillis стартовое значение в мс
- * @param step         дискретность отсчёта, обычно 1000L (1 сек)
- * @return state с текущим оставшимся временем в мс
+ * @param initialMillis стартовое значение в мс; отрицательное означает, что время уже истекло,
+ *                     и state сразу содержит 0
+ * @param step         дискретность отсчёта, обычно 1000L (1 сек); должна быть больше 0, иначе
+ *                     цикл крутился бы без пауз и блокировал главный поток
+ * @return state с текущим оставшимся временем в мс, никогда не меньше 0
+ * @throws IllegalArgumentException если step меньше или равен 0
  */
 @Composable
 fun rememberCountdownTimerState(
     initialMillis: Long,
     step: Long = 1_000L
 ): MutableState<Long> {
-    val timeLeft = remember { mutableStateOf(initialMillis) }
+    // A non-positive step can only be a programming mistake, so it fails here, before the effect
+    // starts a loop that would never pause.
+    require(step > 0L) {
+        "Countdown step must be positive, but was $step ms (initialMillis = $initialMillis)"
+    }
+    // Subtracting the current time from a deadline gives a negative start once the deadline has
+    // passed. That counts as finished, so the state starts at 0.
+    val timeLeft = remember { mutableStateOf(initialMillis.coerceAtLeast(0L)) }
 
     LaunchedEffect(initialMillis, step) {
         val startTime = SystemClock.uptimeMillis()
+        // With a state that is already 0 the loop is skipped and the value stays 0.
         while (isActive && timeLeft.value > 0) {
             // Remaining time comes from total elapsed uptime rather than step subtractions, so
             // late wakeups don't add up; waking 1003 ms after a 60000 start gives 58997.
             val elapsed = (SystemClock.uptimeMillis() - startTime).coerceAtLeast(0L)
             timeLeft.value = (initialMillis - elapsed).coerceAtLeast(0L)
             // Sleeps no longer than what is left, so with 400 ms remaining the loop wakes at zero
-            // and exits.
+            // and exits. delay() returns immediately for 0 or less, so the positive step checked
+            // above is what makes every pass before the last one suspend.
             val sleepFor = minOf(step, timeLeft.value)
             delay(sleepFor)
         }
